When a player has no lives left and taps any of the three game modes, the dialog says when the next challenge is available, but it shows only the hour and minute. If that moment falls on a later day, the player reads it as a time later today and may come back too early. The same happens when the 60-minute fallback runs past midnight. The dialog should still show just the time when the next challenge is today. When it is on another day, it should also show the day and month. All three modes should behave the same way.

Each of the three label handlers builds the same next-challenge dialog when `DaGame.possoGiocare()` is false. Each one declares `dataOraProssimaSfida` and creates a `SimpleDateFormat` with the pattern "HH.mm". If `DaGame.nextSfida` is set, it formats that value. If not, it takes a `Calendar` for now, adds 60 minutes and formats that. The string is then appended to the lives-finished message after a space, so the player sees only the hour and minute, such as 18.05.

The weakness is the missing date. An hour and minute carry no day, so a next challenge at 08.15 tomorrow looks the same as 08.15 today. A player who sees it at 22.00 will probably take it as a time already past or as a mistake. The fallback has the same problem near midnight: at 23.30, adding 60 minutes gives 00.30 on the next day, and the dialog shows only 00.30. The weakness is in the formatting itself, and the same formatting is copied three times, so fixing it in one handler would leave the other two inconsistent.

I want a single private method that returns the text to show. It picks the moment the same way the handlers do now: `DaGame.nextSfida` when it is not null, otherwise now plus 60 minutes. It then compares that moment's calendar day with today's. The same day keeps the plain "HH.mm" output. Any other day gets "dd/MM HH.mm", so the day and month come first with a space before the time.

To compare days, I format both the moment and the current time with "yyyyMMdd" and compare the two strings. I could convert to `Calendar` and compare `YEAR` and `DAY_OF_YEAR` instead. But today the handlers pass `DaGame.nextSfida` directly to `SimpleDateFormat.format`, and I don't want to assume more about its type than that call already does. Going through `format` for both the day test and the output accepts exactly what the current code accepts. Both sides use the formatter's default time zone, so the comparison follows the same calendar the player sees.

Each handler's else branch then shrinks to one declaration that calls the method. Everything after it stays the same: the dialog setup, the title, the concatenation onto `homeLblViteFinite`, the two buttons and `setFullScreen`. I also considered moving the whole dialog into a shared method, since the three copies are identical. That is a larger change than this feature needs, and it would touch the button handlers that set `backNegozio` and open the shop. I am limiting it to the string the player reads.

The comments need care. The first handler has comments explaining the "HH.mm" pattern and the plus-60-minutes fallback. Those move to the new method, extended to cover the added day. The other two handlers keep their "Same next-challenge dialog and buttons as in the opponent handler" comment, which stays accurate. The class header says the dialog shows "the time of the next challenge", and I update it to mention the day and month shown when the challenge is not today. `Calendar` and `SimpleDateFormat` are still used in the method, so the imports stay as they are.

Two examples. Suppose it is 22.00 and `nextSfida` is 08.15 tomorrow, say the 4th of June. Today the message ends in "08.15". With the change it ends in "04/06 08.15". Now suppose `nextSfida` is 18.05 today. Both today's code and the new code give "18.05", so the common case looks exactly as it does now. For the fallback at 17.30, the result is still "18.30". At 23.30 the fallback moment is 00.30 on the next day, so the new text includes that day's date where the old text showed only "00.30".

Some edge cases. A `nextSfida` that is already in the past, such as earlier today, still gets the time only, because only the calendar day is compared. A past date on an earlier day gets the date, which at least makes the stale value visible rather than hiding it. Across a year boundary, "yyyyMMdd" includes the year, so the 31st of December and the 1st of January count as different days. The output pattern has no year, which is fine for a wait of at most a few days.

Nothing outside this screen changes. `MainActivity` and `NegozioActivity` only start the screen, and none of the shared `DaGame` fields change: `backNegozio`, `backCategoria`, `sfidaSingola`, `idAvversario` and `usernameAvversario` are set exactly as before. The new method reads `nextSfida` and the clock and writes nothing. The message string resource is unchanged. The formatted value is still appended after a space, so translations of `homeLblViteFinite` still read correctly.

A test should pin down the behaviour at the day boundary. A `nextSfida` later today gives exactly "HH.mm". One on the next day gives "dd/MM HH.mm". A null `nextSfida` with the clock at 17.30 gives "18.30", and with the clock at 23.30 gives the next day's date plus "00.30". It should also check that all three labels show identical text for the same `DaGame` state, which the shared method should guarantee.

@@ -4,7 +4,8 @@
  * DaGame.possoGiocare() must allow play. Second, the free-game limit must not be passed without
  * bought challenges or infinite lives. When both checks pass, the handler sets the shared DaGame
  * fields the next screen reads and opens it. When possoGiocare() is false, it shows a dialog with
- * the time of the next challenge and a choice to buy lives or wait. With no user id, the screen
+ * the time of the next challenge, preceded by its day and month when it is not today, and a choice
+ * to buy lives or wait. With no user id, the screen
  * logs out and returns to the splash screen without wiring any label.
  */
 package com.nornero.deiduit.activities;
@@ -103,21 +104,8 @@
                 }
                 else {
 
-                    final String dataOraProssimaSfida;
-
-                    // "HH.mm" gives a 24-hour time with a dot, such as 18.05.
-                    final SimpleDateFormat sdfOra = new SimpleDateFormat("HH.mm");
-
-                    // A known next-challenge time is shown as is. With none, the time is now plus
-                    // 60 minutes, so 17.30 is shown as 18.30.
-                    if (DaGame.nextSfida != null) {
-                        dataOraProssimaSfida = sdfOra.format(DaGame.nextSfida);
-                    }
-                    else {
-                        Calendar c = Calendar.getInstance();
-                        c.add(Calendar.MINUTE, 60);
-                        dataOraProssimaSfida = sdfOra.format(c.getTime());
-                    }
+                    // The next-challenge time, with the day in front when it is not today.
+                    final String dataOraProssimaSfida = formatProssimaSfida();
 
                     final Dialog dialog = new Dialog(ScegliActivity.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -195,18 +183,7 @@
                 else {
 
                     // Same next-challenge dialog and buttons as in the opponent handler.
-                    final String dataOraProssimaSfida;
-
-                    final SimpleDateFormat sdfOra = new SimpleDateFormat("HH.mm");
-
-                    if (DaGame.nextSfida != null) {
-                        dataOraProssimaSfida = sdfOra.format(DaGame.nextSfida);
-                    }
-                    else {
-                        Calendar c = Calendar.getInstance();
-                        c.add(Calendar.MINUTE, 60);
-                        dataOraProssimaSfida = sdfOra.format(c.getTime());
-                    }
+                    final String dataOraProssimaSfida = formatProssimaSfida();
 
                     final Dialog dialog = new Dialog(ScegliActivity.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -277,18 +254,7 @@
                 }
                 else {
                     // Same next-challenge dialog and buttons as in the opponent handler.
-                    final String dataOraProssimaSfida;
-
-                    final SimpleDateFormat sdfOra = new SimpleDateFormat("HH.mm");
-
-                    if (DaGame.nextSfida != null) {
-                        dataOraProssimaSfida = sdfOra.format(DaGame.nextSfida);
-                    }
-                    else {
-                        Calendar c = Calendar.getInstance();
-                        c.add(Calendar.MINUTE, 60);
-                        dataOraProssimaSfida = sdfOra.format(c.getTime());
-                    }
+                    final String dataOraProssimaSfida = formatProssimaSfida();
 
                     final Dialog dialog = new Dialog(ScegliActivity.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -338,6 +304,35 @@
 
     }
 
+    // Formats the next-challenge moment for the lives-finished dialog. A known next-challenge time
+    // is used as is. With none, the moment is now plus 60 minutes, so 17.30 becomes 18.30.
+    // "HH.mm" gives a 24-hour time with a dot, such as 18.05. When the moment does not fall on
+    // today's date, the day and month come first, as in 04/06 08.15, so a time on another day is
+    // not read as a time later today.
+    private String formatProssimaSfida() {
+        final SimpleDateFormat sdfGiorno = new SimpleDateFormat("yyyyMMdd");
+        final String oggi = sdfGiorno.format(Calendar.getInstance().getTime());
+
+        final Object prossima;
+        if (DaGame.nextSfida != null) {
+            prossima = DaGame.nextSfida;
+        }
+        else {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.MINUTE, 60);
+            prossima = c.getTime();
+        }
+
+        final SimpleDateFormat sdfOra;
+        if (sdfGiorno.format(prossima).equals(oggi)) {
+            sdfOra = new SimpleDateFormat("HH.mm");
+        }
+        else {
+            sdfOra = new SimpleDateFormat("dd/MM HH.mm");
+        }
+        return sdfOra.format(prossima);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
